The camera events of the discover map carry the zoom, and for the idle event also the bounds, but not what caused the camera to move. A receiver therefore cannot tell a user dragging the map from the app animating to a location, although the Maps SDK reports that difference when a movement starts. Let both camera events say whether a movement came from a user gesture, from the map's own response to a user action, or from the app. Senders that give no cause must keep working unchanged, and their events must count as having an unknown cause.

OnCameraIdle holds a nullable zoom and nullable bounds, and OnCameraMoving holds only a nullable zoom. Neither event says why the camera moved. The map camera can move because the user drags or pinches, because the map reacts to something like a marker tap, or because the app animates it. All three arrive at the receiver in the same form, so any rule that should apply only to a user's own panning has nothing to test.

The Maps SDK already makes this distinction. OnCameraMoveStartedListener receives an integer reason, which is one of REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION. The gap is only that the event types have no field in which to pass that information on. The file already imports LatLngBounds from the same library, so using the listener's constants brings in no new dependency.

The obvious alternative is a separate event for the start of a movement. I decide against it because MapEvent is sealed, and its own comment says that a new subtype breaks an exhaustive when until that when handles it. DiscoverViewModel branches on these event types, probably in such a when, so a new event would force work there at once. A separate event would also make the receiver remember the last cause and match it to later camera events, whereas a field on the event keeps the fact next to the zoom it explains.

I also prefer an enum to the raw integer or a Boolean. A raw integer would make each receiver know the SDK's constants, and it would have no clear value for a sender that says nothing. A Boolean such as "by gesture" would merge the map's own response with the app's animation, and it would have to present a missing cause as one of its two answers. So I nest an enum named CameraMoveReason in MapEvent, with the entries GESTURE, API_ANIMATION, DEVELOPER_ANIMATION and UNKNOWN. It does not implement MapEvent, so it adds no case to a when over the events, and I say so in the comment on the interface, because a reader might otherwise wonder.

The translation from the SDK integer belongs beside the enum, as fromMapReason in its companion object. That gives senders one place to convert the listener's argument, and receivers never handle the integer. The else branch returns UNKNOWN rather than throwing, because a reason the SDK might add later should not crash the map screen over a piece of extra information. Passing REASON_GESTURE gives GESTURE, and passing a value that matches none of the three constants, such as -1, gives UNKNOWN.

Compatibility decides where the field goes. In both data classes reason comes last and defaults to CameraMoveReason.UNKNOWN. DiscoverFragment constructs both events, and those calls still compile because the existing parameters keep their names, types and order. DiscoverViewModel reads event.zoom and event.bounds, and both properties stay as they are. Any destructuring of these events would also still work, since the new component follows the old ones.

A concrete case shows the difference. Suppose the user drags the map at zoom 14f, and later the app animates the camera at the same zoom. Today both movements produce OnCameraMoving(14f), and the two events are equal. With the new field, the sender can build OnCameraMoving(14f, CameraMoveReason.GESTURE) for the first and OnCameraMoving(14f, CameraMoveReason.DEVELOPER_ANIMATION) for the second, and a receiver can tell them apart. A sender that still writes OnCameraMoving(14f) gets an event whose reason is UNKNOWN.

That example also shows the side effect to keep in mind. These are data classes, so reason takes part in equality and appears in toString. Two events with the same zoom but different causes are no longer equal, which is right, because they now describe different things. Events built without a reason still compare with each other exactly as before, since they all share UNKNOWN. The comment on OnCameraIdle says that both values are nullable, which would be wrong with three properties, so it has to name zoom and bounds explicitly. The summary at the top of the file should mention the new payload as well.

Tests should pin down the mapping: each of the three SDK constants gives its own entry, and an unlisted integer gives UNKNOWN. They should also check that OnCameraIdle and OnCameraMoving built without a reason report UNKNOWN, and that a given reason is kept alongside the zoom and bounds. Nothing on the screen behaves differently until the sender passes the listener's reason and a receiver acts on it. The sending side probably has to remember the reason from the start of a movement until the camera is idle, and that still has to be checked when it is wired up.

@@ -1,10 +1,12 @@
 /*
  * Declares the closed set of events that the map code in this package can raise. Each event is a
  * data object when it carries nothing, or a data class when it carries a payload such as camera
- * zoom and bounds, marker slugs, a city, a user location, a sorting type or impression keys.
+ * zoom, bounds and move reason, marker slugs, a city, a user location, a sorting type or
+ * impression keys.
  */
 package pl.solvizo.foodisto.ui.discover
 
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.LatLngBounds
 import pl.solvizo.data.countries.domain.model.City
 import pl.solvizo.data.location.domain.models.Location
@@ -14,6 +16,9 @@
 /**
  * Sealed, so a when over MapEvent can cover every case without an else branch, and adding a
  * subtype breaks such whens at compile time until they handle it.
+ *
+ * CameraMoveReason is nested here only as a payload type. It does not implement MapEvent, so it
+ * adds no case to those whens.
  */
 sealed interface MapEvent {
     data class SetShouldScrollHorizontalListToTop(
@@ -33,15 +38,21 @@
     data object OnCurrentlySelectedMarkerDisappear : MapEvent
 
     /**
-     * Both values are nullable, so receivers must handle either being absent.
+     * The zoom and the bounds are nullable, so receivers must handle either being absent.
+     * The reason is the cause of the movement that has just ended.
      */
     data class OnCameraIdle(
         val zoom: Float?,
         val bounds: LatLngBounds?,
+        val reason: CameraMoveReason = CameraMoveReason.UNKNOWN,
     ) : MapEvent
 
+    /**
+     * The reason is the cause of the movement in progress.
+     */
     data class OnCameraMoving(
         val zoom: Float?,
+        val reason: CameraMoveReason = CameraMoveReason.UNKNOWN,
     ) : MapEvent
 
     data object LoadMoreRestaurants : MapEvent
@@ -86,4 +97,33 @@
     ) : MapEvent
 
     data object TrackNoRestaurantNearby : MapEvent
+
+    /**
+     * What caused a camera movement, carried by OnCameraIdle and OnCameraMoving.
+     */
+    enum class CameraMoveReason {
+        /** The user moved the map with a gesture, such as a drag or a pinch. */
+        GESTURE,
+
+        /** The map itself responded to a user action, such as a tap on a marker. */
+        API_ANIMATION,
+
+        /** The app moved the camera. */
+        DEVELOPER_ANIMATION,
+
+        /** The sender gave no reason, or the Maps SDK reported one that is not listed here. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Translates the reason that OnCameraMoveStartedListener receives from the Maps SDK.
+             */
+            fun fromMapReason(reason: Int): CameraMoveReason = when (reason) {
+                OnCameraMoveStartedListener.REASON_GESTURE -> GESTURE
+                OnCameraMoveStartedListener.REASON_API_ANIMATION -> API_ANIMATION
+                OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> DEVELOPER_ANIMATION
+                else -> UNKNOWN
+            }
+        }
+    }
 }
